Today an order carries money, an exchange ratio and a coin count as three unrelated strings. Nothing ties the coin count to money times ratio, so every game that builds an order has to do that arithmetic itself. A slip such as a stale coin count after the price changes goes unnoticed until the order reaches the payment side.

The order should be able to derive the coin count from its own price and ratio on request, and to say whether a hand-set count agrees with them. It should also offer numeric views of those three values. Existing getters, setters and the printed form must behave exactly as now.

The class is a plain holder. Money, ratio and coinNum are stored as strings, and the setters copy them without parsing. The field comment above ratio and coinNum says it plainly: nothing derives the coin count from money times ratio, so callers must keep the three values consistent themselves. The file header says the same in general terms, that no numeric parsing or validation happens here. The weakness is therefore written into the class itself. This class is the one place that holds all three values, yet it gives no help in keeping them in step.

I know a little about how the program uses these fields. The activity that builds orders calls setMoney and setCoinNum with separate entries from a buy-info array, and writes the product description from the money value by hand. The SDK core checks that the ratio is numeric, parses it with Integer.parseInt and treats a zero ratio as a special case. So the ratio in practice is a positive integer string, and the coin count is meant to be money times that ratio. Each caller redoing that multiplication, or forgetting to, is exactly the situation the field comment warns about.

I want the order to compute the coin count itself, but only when asked. I will not make setMoney or setRatio update coinNum automatically. The activity sets coinNum explicitly from its own data, and if a later setMoney call silently overwrote it, the value sent to the payment side would change. The task forbids that. Nothing stored may change unless a caller asks for it. So I plan a pure calculation, calculateCoinNum, and a separate fillCoinNum that stores the result. I also plan isCoinNumConsistent, which lets a caller check a count it set by hand without changing anything.

For the arithmetic I will use java.math.BigDecimal. Money can carry a decimal part, and double multiplication would give results like 1.4999999 for values that should be exact. BigDecimal also parses the strings strictly and throws NumberFormatException on anything that is not a number, which gives me a clean way to reject bad input. A private static helper, parseDecimal, will return null for a null string, a string that is empty after trimming, or an unparseable one. Every public method then deals in nulls instead of exceptions. That matches the class's present behaviour: nothing here throws today, and a bad value should not start throwing because someone asked a question about it.

I will also expose getMoneyValue, getRatioValue and getCoinNumValue. Each returns the parsed BigDecimal or null. Code like the SDK core, which currently parses the ratio itself, then has a ready typed view. The existing String getters stay untouched, so every present caller still gets the same strings.

The rules for when a coin count can be derived need care. If either money or ratio is missing or not a number, there is nothing to compute, so the result is null. Negative money makes no sense for a purchase, so I reject it. A ratio of zero or below is rejected too. The SDK core already treats a zero ratio as meaning no conversion, so a zero ratio most likely means "not applicable" rather than "every purchase buys zero coins". Returning "0" there would be misleading.

The last rule is the fractional product. Game coins are whole units, so if money times ratio has a fractional part I return null rather than round. Rounding would invent or lose coins, and which direction is right is a business decision this class should not make. I test this with product.remainder(BigDecimal.ONE).signum() != 0. I deliberately avoid stripTrailingZeros, because older platform versions handle a zero value with a scale oddly. The remainder check treats 60.00 and 60 alike. The whole-number result is then rendered with toBigInteger().toString(). That gives a plain integer string, never scientific notation, and it matches how coinNum is written today.

Some examples. Money "6" with ratio "10" gives a product of 60, remainder zero, so calculateCoinNum returns "60". Money "6.00" with ratio "10" gives 60.00 internally, the remainder is 0.00 with signum zero, and the result is again "60". Money "0.15" with ratio "10" gives 1.50 with remainder 0.50, so the result is null. A ratio of "0" also gives null. Today none of these cases is computed at all. coinNum holds only what the caller set, and getCoinNum keeps returning exactly that string after the change as well.

fillCoinNum stores the derived value and returns true. When nothing can be derived it returns false and leaves coinNum as it was. Clearing it to null would be a surprising side effect of a failed calculation. The caller gets the boolean and can decide what to do.

isCoinNumConsistent derives the count and parses the current coinNum. It returns false if either is unavailable. Otherwise it compares the two with compareTo rather than equals, because BigDecimal.equals treats 10 and 10.0 as different. A hand-set "10.0" against money "1" and ratio "10" should count as consistent. An unset or non-numeric coinNum is reported as inconsistent rather than treated as matching.

Some comments become false and must be mended. The header says no numeric parsing or validation happens here. That stays true of the setters but no longer of the class, so I will reword it: the stored strings are kept as set, numeric views and derivation exist on request, and only fillCoinNum writes a field. The field comment above ratio and coinNum says nothing derives the coin count, so it will instead point to fillCoinNum and isCoinNumConsistent. I will also add short javadoc to setMoney, setRatio and setCoinNum saying they do not recompute or check anything. Someone who changes the price after filling the count then knows to fill again. The toString comment and output are unaffected, because no new fields are introduced.

The import of java.math.BigDecimal goes right after the package line. Nothing else is imported. The new methods use only BigDecimal, String.trim and NumberFormatException, all from the standard library.

A test should pin down several cases. The whole-number path: "6" and "10" give "60", and "6.00" and "10" give "60". The fractional rejection: "0.15" and "10" give null. Zero and negative ratio and negative money give null. Null, empty, whitespace-only and non-numeric strings give null from every value getter. fillCoinNum must leave a previously set coinNum untouched when it returns false. isCoinNumConsistent must accept "10.0" against a derived 10 and reject an unset coinNum. Finally, getCoinNum, getMoney, getRatio and toString must return byte-for-byte what they did before for any set of setter calls that does not include fillCoinNum.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder describing one purchase passed to IMiddleware.pay: product details, price and
  * exchange ratio, the channel user and game role, plus an order id, signature, callback address
- * and pass-through extension. Money and coin values are kept as strings, so no numeric parsing or
- * validation happens here, and any format rules belong to whatever consumes the order. roleLevel
- * is the only int field and is 0 when unset. Every other field stays null until its setter is
- * called.
+ * and pass-through extension. Money and coin values are kept as strings exactly as set, and the
+ * setters neither parse nor validate them; any format rules beyond that belong to whatever
+ * consumes the order. Decimal views of money, ratio and coinNum, and a derivation of the coin
+ * count from money times ratio, are available on request and change no stored field unless
+ * fillCoinNum is called. roleLevel is the only int field and is 0 when unset. Every other field
+ * stays null until its setter is called.
  */
 package com.dratedex.middleware;
+
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -15,8 +19,9 @@
     private String productDesc;//商品描述
     private String money;//商品价格
     /**
-     * ratio and coinNum are independent strings. Nothing here derives the coin count from money
-     * times ratio, so callers must keep the three values consistent themselves.
+     * ratio and coinNum are independent strings, and setting one never changes the other. Callers
+     * that want the coin count derived from money times ratio call fillCoinNum, and
+     * isCoinNumConsistent reports whether a coin count set by hand matches the two.
      */
     private String ratio;//游戏币兑换比例
     private String coinNum;//兑换的游戏币数量
@@ -40,6 +45,14 @@
         return coinNum;
     }
 
+    /**
+     * Returns coinNum as a decimal number, or null when it is unset or not a number. The stored
+     * string is left as it is.
+     */
+    public BigDecimal getCoinNumValue() {
+        return parseDecimal(coinNum);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -52,6 +65,14 @@
         return money;
     }
 
+    /**
+     * Returns money as a decimal number, or null when it is unset or not a number. The stored
+     * string is left as it is.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
@@ -76,6 +97,14 @@
         return ratio;
     }
 
+    /**
+     * Returns ratio as a decimal number, or null when it is unset or not a number. The stored
+     * string is left as it is.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -96,6 +125,10 @@
         return uid;
     }
 
+    /**
+     * Stores the coin count as given, even when it does not match money times ratio;
+     * isCoinNumConsistent reports such a mismatch.
+     */
     public void setCoinNum(String coinNum) {
         this.coinNum = coinNum;
     }
@@ -108,6 +141,10 @@
         GameName = gameName;
     }
 
+    /**
+     * Stores money as given. coinNum is not recomputed; call fillCoinNum afterwards if it should
+     * follow money times ratio.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -132,6 +169,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores ratio as given. coinNum is not recomputed; call fillCoinNum afterwards if it should
+     * follow money times ratio.
+     */
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -154,6 +195,69 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Derives the coin count as money times ratio. Returns null when either value is unset or not
+     * a number, when money is negative, when ratio is zero or negative, or when the product is not
+     * a whole number of coins. Nothing is stored by this call.
+     */
+    public String calculateCoinNum() {
+        BigDecimal moneyValue = parseDecimal(money);
+        BigDecimal ratioValue = parseDecimal(ratio);
+        if (moneyValue == null || ratioValue == null) {
+            return null;
+        }
+        if (moneyValue.signum() < 0 || ratioValue.signum() <= 0) {
+            return null;
+        }
+        BigDecimal product = moneyValue.multiply(ratioValue);
+        if (product.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return product.toBigInteger().toString();
+    }
+
+    /**
+     * Stores the result of calculateCoinNum in coinNum and returns true. When no coin count can be
+     * derived, coinNum keeps its current value and false is returned.
+     */
+    public boolean fillCoinNum() {
+        String calculated = calculateCoinNum();
+        if (calculated == null) {
+            return false;
+        }
+        coinNum = calculated;
+        return true;
+    }
+
+    /**
+     * Reports whether coinNum equals money times ratio. Returns false when the coin count cannot be
+     * derived or coinNum is unset or not a number. Values are compared numerically, so "10" and
+     * "10.0" both match a derived count of 10.
+     */
+    public boolean isCoinNumConsistent() {
+        String calculated = calculateCoinNum();
+        BigDecimal current = parseDecimal(coinNum);
+        if (calculated == null || current == null) {
+            return false;
+        }
+        return current.compareTo(new BigDecimal(calculated)) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
